Saved locations can be added and made active, but never removed. A mistyped or retired server stays in the list for good. We want to remove one or several locations at once and have the list refresh afterwards. The caller should learn how many went.

Because the settings are typed in by hand, the latest removal must be undoable. Undo puts the locations back in their old places, and a location that was active becomes active again.

Changes to the saved list must also not overwrite each other when they overlap, since a lost change could bring back or drop a location.

LocationRepository can read the saved locations, append one and set the active id. Nothing takes an entry out. The list model has the same gap: it reloads and pings, but offers no way to drop a row. A location that was entered wrongly therefore stays in locations_v4.json, and the user can only add a corrected one beside it.

Before I add a second operation that changes the list, I have to look at how changes are saved. Both addLocation and setActiveLocation call loadLocations, build a new LocationFile from the result and pass it to write, which replaces the whole file. loadLocations is a suspend function and nothing guards the span between the read and the write. Two overlapping changes can therefore start from the same contents, and the later write discards the earlier one.

For example, take a file that holds only location a, and two overlapping calls that add Tokyo and Osaka. Both may read [a]. One writes [a, Tokyo], the other writes [a, Osaka], and both return 1 although one location is lost. Removal makes this worse. If setActiveLocation has read the list before a removal and writes after it, the removed entry comes back.

I therefore want a single private function, update, which reads the file, applies a transformation and writes the result, all under a Mutex. addLocation and setActiveLocation go through it, and so do the new operations. In the example the second add then reads [a, Tokyo] and writes [a, Tokyo, Osaka]. The incomplete-config check in addLocation stays in front of the lock, because it depends only on the arguments.

The Mutex cannot be a plain field of the repository. OlcboxVpnService creates its own LocationRepository, and the list model holds another, so a lock per instance would not protect the file they probably share. I put it in a companion object, where every repository in the process uses the same one. The coroutine Mutex is not reentrant, so a transformation must not call back into update. To make that impossible I declare transform as an ordinary function type rather than a suspending one.

Removal takes a set of ids rather than a single id, so that a multiple selection is one write and one undo step. It splits the list, with each entry's index, into what goes and what stays. If the active location goes, the saved active id becomes null instead of pointing at a missing entry. If no id matches, the transformation returns the same LocationFile object, and update then skips the write. setActiveLocation always builds a new object, so it still writes on every call as it does now.

For undo, I considered hiding the row and deleting from the file only after a delay. That would leave the deletion pending if the process ends, and the service would still read an entry that the user believes is gone. It is simpler to delete at once and keep what was taken out in memory. RemovedLocations holds the removed entries with their indexes, and the active id if its location was among them. The file format does not change.

With the locations a, b and c and b active, removing b writes [a, c] with a null active id, and the removal record holds b at index 1 together with the active id b. Undo inserts b at index 1, which gives [a, b, c] with b active. With several entries the indexes are in ascending order, so inserting them one after another rebuilds the old order exactly. Removing a and c leaves [b], and undo puts a at 0 and then c at 2.

The list may change between the removal and the undo. If it has become shorter, the stored index can lie past its end, so I limit the index to the current size. If an id is already present, restoreLocations skips that entry, which also makes two quick undo calls harmless: the second restores nothing and returns 0. When the active location was part of the removal, undo makes it active again even if another one has been chosen meanwhile. I accept that, because undo is meant to bring back the earlier state.

In the list model, remove and undoRemove follow the existing pattern: they launch in the model's scope, return the Job and report a count through ResultCallback. Both wait for the reload before they report, so a callback sees the refreshed list unless another reload has superseded it. The latest removal sits in a MutableStateFlow like selectedId, so a screen can observe whether there is anything to undo.

The order of steps in remove matters. A reload probably falls back to another location when the active id is missing, and probably saves that choice. If undo were offered before that reload finishes, the fallback could overwrite the active id that undo has just restored. I therefore publish lastRemoved only after reload().join() returns. A removal that matches nothing leaves lastRemoved alone, so an earlier removal can still be undone.

In undoRemove I clear lastRemoved only after restoreLocations has succeeded. If the write throws, the removed entries are still held in memory. I clear it with compareAndSet, so that a newer removal published in the meantime is not thrown away. Only the latest removal is kept, and it does not survive a restart of the process. One point to check is the tunnel: nothing here stops a connection that is running through a removed location.

Tests should cover removing the active location from the middle of three, then undoing it, and compare the order and the active id after each step. Other cases are removing two separate entries and undoing that, an unknown id that reports 0 and keeps the earlier undo, and a second undo that reports 0. For the lock, a test should start several adds together through two repositories on the same context, and expect every location in the file.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A location's server settings: its name, the server (host:port), protocol and transport. */
 class LocationConfig(
@@ -34,8 +36,19 @@
     @JvmField val id: String, @JvmField val name: String, @JvmField val config: LocationConfig, @JvmField val extra: String?, @JvmField val state: LocationInfo?,
 )
 
-/** The saved locations: read through [LocationStore], written back to locations_v4.json. */
+/** What one removal took out: the entries with their old indexes, and the active id if its location was among them. */
+class RemovedLocations(
+    @JvmField val entries: List<IndexedValue<StoredLocation>>,
+    @JvmField val activeId: String?,
+)
+
+/** The saved locations: read through [LocationStore], written back to locations_v4.json one change at a time. */
 class LocationRepository(private val context: Context) {
+    private companion object {
+        /** Shared by all repositories, since they write the same file. */
+        val updateLock = Mutex()
+    }
+
     private val store = LocationStore(context)
 
     suspend fun loadLocations() = store.read() ?: LocationFile(emptyList(), null)
@@ -46,12 +59,48 @@
     suspend fun addLocation(name: String, settings: Map<String, Any?>): Int {
         val location = StoredLocation(UUID.randomUUID().toString(), name, settings, null, null)
         if (!location.config().normalized().isComplete()) return 0
-        val file = loadLocations()
-        write(LocationFile(file.locations + location, file.activeId))
+        update { LocationFile(it.locations + location, it.activeId) }
         return 1
     }
 
-    suspend fun setActiveLocation(id: String?) = write(LocationFile(loadLocations().locations, id))
+    suspend fun setActiveLocation(id: String?) = update { LocationFile(it.locations, id) }
+
+    /** Removes the locations with these [ids]; if the active one is among them, no location is active afterwards. */
+    suspend fun removeLocations(ids: Set<String>): RemovedLocations {
+        var removed = RemovedLocations(emptyList(), null)
+        update { file ->
+            val (gone, kept) = file.locations.withIndex().partition { it.value.id in ids }
+            if (gone.isEmpty()) return@update file
+            val activeGone = gone.any { it.value.id == file.activeId }
+            removed = RemovedLocations(gone, if (activeGone) file.activeId else null)
+            LocationFile(kept.map { it.value }, if (activeGone) null else file.activeId)
+        }
+        return removed
+    }
+
+    /** Puts [removed] back at the old places, skipping ids that are in the list; returns how many entries were restored. */
+    suspend fun restoreLocations(removed: RemovedLocations): Int {
+        var restored = 0
+        update { file ->
+            val locations = file.locations.toMutableList()
+            for ((index, location) in removed.entries) {
+                if (locations.any { it.id == location.id }) continue
+                locations.add(minOf(index, locations.size), location)
+                restored++
+            }
+            if (restored == 0) file else LocationFile(locations, removed.activeId ?: file.activeId)
+        }
+        return restored
+    }
+
+    /** Reads, transforms and writes the file under the lock; nothing is written if [transform] returns its argument. */
+    private suspend fun update(transform: (LocationFile) -> LocationFile) {
+        updateLock.withLock {
+            val file = loadLocations()
+            val updated = transform(file)
+            if (updated !== file) write(updated)
+        }
+    }
 
     private fun write(file: LocationFile) =
         File(context.filesDir, "locations_v4.json").writeText(store.json.encode(LocationFile.serializer(), file))
@@ -76,7 +125,7 @@
     fun snapshot(): Map<String, Any?> = LinkedHashMap(fields)
 }
 
-/** The locations list: its items, the selected id and the pings of its servers. */
+/** The locations list: its items, the selected id, the pings of its servers and the last removal, which can be undone. */
 class LocationListModel(
     @JvmField val repository: LocationRepository,
     private val scope: CoroutineScope,
@@ -90,6 +139,9 @@
     @JvmField val pings = PingState(4)
     @JvmField var pingError: String? = null
 
+    /** What [undoRemove] would put back, or null if there is nothing to undo. */
+    @JvmField val lastRemoved = MutableStateFlow<RemovedLocations?>(null)
+
     /** Reloads the list; a reload started later supersedes this one. */
     fun reload(callback: LoadCallback = LoadCallback {}): Job {
         val generation = ++loadGeneration
@@ -98,6 +150,26 @@
 
     override fun refresh() {
         reload()
+    }
+
+    /** Removes the locations with these [ids] and reloads the list; [callback] gets how many were removed. */
+    fun remove(ids: Set<String>, callback: ResultCallback = ResultCallback {}): Job = scope.launch {
+        val removed = repository.removeLocations(ids)
+        if (removed.entries.isNotEmpty()) {
+            reload().join()
+            // Only now, so that the reload cannot replace an active id that an undo has restored.
+            lastRemoved.value = removed
+        }
+        callback.onResult(removed.entries.size)
+    }
+
+    /** Undoes the last removal and reloads the list; [callback] gets how many locations came back. */
+    fun undoRemove(callback: ResultCallback = ResultCallback {}): Job = scope.launch {
+        val removed = lastRemoved.value
+        val count = if (removed == null) 0 else repository.restoreLocations(removed)
+        lastRemoved.compareAndSet(removed, null)
+        if (count > 0) reload().join()
+        callback.onResult(count)
     }
 
     /** Pings every listed server; [reset] gets how many answered with a time, and the total, once all have answered. */
